The extraction folder can only be a single directory level under external storage. If a caller passes a nested name such as "game/res" and the parent folder does not exist yet, the folder is not created. The caller then silently gets the internal files path instead. Callers should be able to ask for the missing parent folders to be created too. Existing callers must behave exactly as they do now.

GetSdcardStoragePath builds the path from the external storage root, the folder name and a trailing separator. It then checks whether that directory exists. If it does not, it calls file.mkdir(). mkdir creates only the last path component, so any name with a missing parent fails and the method returns null. GetExtractPath treats that null as "external storage unusable" and falls back to GetSystemStoragePath. So a nested folder name quietly ends up in the internal files directory even though external storage is mounted and writable. The existing comment already admits this limitation, but a caller has no way around it.

I want an opt-in flag, not a switch from mkdir to mkdirs for everyone. The program launches with FireBusters.class.getSimpleName(), a single-level name, so mkdirs would give the same result there. Still, a blanket switch changes what every caller gets when a parent is missing. Today that case deliberately falls through to internal storage, and some caller may rely on that. So I add a two-argument GetSdcardStoragePath and a three-argument GetExtractPath, each taking a boolean bMakeParents. The existing signatures stay and delegate with false, which keeps the old code path exactly. The existence check also becomes its own if block. The existing line relies on short-circuiting to skip mkdir, and the nested form reads more plainly now that the call depends on the flag.

Here is an example with an external root of "/sdcard", the folder name "game/res" and no "/sdcard/game" yet. Under the present lines, mkdir on "/sdcard/game/res/" returns false and the path becomes null. GetExtractPath then returns "/data/data/<package>/files/". With bMakeParents set to true, mkdirs creates both levels and the result is "/sdcard/game/res/". With the flag false, or through the old signatures, the result is the internal path as before. For a single-level name like "FireBusters" that already exists, both variants return "/sdcard/FireBusters/" without creating anything.

There are a few edge cases. mkdirs can also return false if another thread or process creates the directory between the exists() check and the call. That case gives null and the internal fallback, which is the same behaviour mkdir already has today, so I leave it alone. A name with leading or doubled separators is passed through untouched, as it is now. The unmounted-storage branch is unaffected by the flag. The comment above the mkdir call has to be rewritten so it describes both modes. The new overloads get header blocks in the file's existing style.

A test should fix four cases. A nested name with a missing parent gives null with the flag off and the external path with it on. An existing single-level folder gives the same external path either way. GetExtractPath with the flag on returns the external path instead of the system path for a nested name.

@@ -90,9 +90,25 @@
     //////////////////////////////////////////////////////////////////////
     public static String GetExtractPath( Activity activity, String strFolderName )
     {
+        return GetExtractPath( activity, strFolderName, false );
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Method    :   GetExtractPath 
+    //
+    // Desc  : 임시 폴더 경로를 얻는다. (상위 폴더 생성 여부 지정)
+    //
+    // Input     : Activity - 액티비티, string - 폴더이름, boolean - 상위 폴더 생성
+    //        
+    // Output    : string  
+    //
+    //////////////////////////////////////////////////////////////////////
+    public static String GetExtractPath( Activity activity, String strFolderName, boolean bMakeParents )
+    {
         // A null result here means external storage is not mounted or the folder could not be
         // created.
-        String destFolder = GetSdcardStoragePath( strFolderName );
+        String destFolder = GetSdcardStoragePath( strFolderName, bMakeParents );
         
         if( destFolder == null ) 
         {
@@ -133,6 +149,22 @@
     //////////////////////////////////////////////////////////////////////
     public static String GetSdcardStoragePath( String szFolderName ) 
     {
+        return GetSdcardStoragePath( szFolderName, false );
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Method    :   GetSdcardStoragePath
+    //
+    // Desc  : 스토리지의 경로를 얻는다. (상위 폴더 생성 여부 지정)
+    //
+    // Input     : string - 폴더이름, boolean - 상위 폴더 생성
+    //        
+    // Output    : string  
+    //
+    //////////////////////////////////////////////////////////////////////
+    public static String GetSdcardStoragePath( String szFolderName, boolean bMakeParents ) 
+    {
         String strRetPath = null;
 
         // Any state other than mounted, such as removed or read-only, leaves the result null.
@@ -146,12 +178,16 @@
                 strRetPath = strRetPath + File.separator + szFolderName + File.separator;
                 File file = new File( strRetPath );
                 
-                // The short-circuit skips mkdir when the folder already exists. mkdir creates only
-                // the last directory level, so a nested folder name with a missing parent makes it
-                // fail and the path becomes null.
-                if( ( file.exists() == false ) && ( file.mkdir() == false ) )
+                // Nothing is created when the folder already exists. Without bMakeParents only the
+                // last directory level is created, so a nested folder name with a missing parent
+                // fails and the path becomes null; with it, missing parents are created too.
+                if( file.exists() == false )
                 {
-                    strRetPath = null;
+                    boolean bCreated = bMakeParents ? file.mkdirs() : file.mkdir();
+                    if( bCreated == false )
+                    {
+                        strRetPath = null;
+                    }
                 }
             }
         }
